The activity's creation method is hard to read, because the whole hymn sits inside it as one unbroken argument. The few lines that set up the screen are separated by a long run of verse, and nothing marks where one part of the hymn ends and the next begins. The title view is also looked up twice, the second time into a cast local used only to set the text.

Make the setup readable in one glance and the parts of the hymn easy to find. The displayed text must stay identical, character for character, and the public fields must keep working as they do now.

The creation method does two unrelated jobs in one stretch of source. It wires up a screen: superclass call, layout, three view lookups, a text assignment and a listener registration. It also carries the full text of the hymn as the argument of that text assignment. The statement opens with the title line and only closes after the colophon, so the listener registration ends up far from the lookup of the bar it uses. Someone checking the order of the setup has to scroll past every verse to do it.

The second awkward point is the local called data. The method first assigns titleView from findViewById(R.id.title_text), then declares data without a value, then assigns it from the same lookup with an explicit cast. The comments there admit that both names refer to the same view and that the local serves one call only. The cast is a leftover habit as well, since the titleView assignment a few lines earlier makes the same lookup without one. The code needs a comment to explain a duplicate that has no reason to exist.

The cause of both is the same: the text has no name of its own, so it has to live where it is used. I want to give the text names and let the method refer to them. The hymn already falls into recognisable parts. There is the title with the opening exchange, the meditation section under its own heading, the verses of names that open with the sacred syllable, the two verses of prayer numbered 15 and 16, and the closing passage that ends with the colophon. Five private constants, INTRODUCTION, MEDITATION, NAMES, PRAYER and CLOSING, follow those divisions.

A single constant for the whole text would clear the method too, but it would leave the second half of the complaint standing, because finding the start of the prayer verses would still mean reading through the lot. Local variables inside the method would name the parts but keep the setup just as spread out. Static constants solve both problems, and they suit the content: the text depends on nothing in the activity instance.

Moving the text to a string resource is the other obvious candidate. I decide against it here, because Android resource strings have their own rules for whitespace and escapes, and this text relies on exact runs of line breaks. It would also spread the work beyond this class. Java text blocks would remove the quotes and plus signs, but they need a newer language level than I can safely assume for this build, and they too would mean touching every verse. Plain constants ask nothing new of the compiler.

The delicate part is the joins. Each part keeps the line breaks it ends with today, so the parts are concatenated with no separator. Take the first join. At present the line ending in प्रकीर्तितः ‖ finishes with two newlines and is followed directly by the heading ध्यानम्, which has two newlines of its own. Afterwards INTRODUCTION ends with those same two newlines and MEDITATION starts with that heading, so the reader sees one empty line between them in both cases. Adding a separator, or trimming the parts, would change the spacing on screen.

The same check works at the far end. The colophon is followed by five newlines today, which leave empty space below the last line, and CLOSING carries all five. The join between verses 14 and 15 behaves likewise: the text passes from ‖ 14 ‖ and two newlines straight to the line beginning लक्ष्मीं क्षीरसमुद्रराज, whether the plus sign stands inside one expression or between NAMES and PRAYER. The order of the five names in the setText call is therefore the one new thing that can go wrong, and it sits on a single line where it is easy to verify.

Setting the text through titleView is equivalent to setting it through data. Only the lookup of the bar stands between the assignment of titleView and the place where the text is set, and the method is final, so a subclass cannot replace the sequence. If the layout lacked a title_text view, the lookup would give null and the setText call would throw a NullPointerException, exactly as it does with the local. I add no guard, since a missing view is a layout mistake that should show itself.

The public surface has to stay put. TextSizeListenerThree casts its holder to LK5, and probably reaches the text view through titleView from there; Search uses LK5.class as a target. Neither the class name, nor the two public fields, nor the signature of onCreate changes, and the new constants are private. The text is still set before the listener is registered on the bar, which the existing comment on that registration depends on.

There is a small cost to consider. Every part is a constant expression, so their concatenation is one as well, and the compiler can still fold it into a single string, just as it does with the literal pieces now. No joining has to happen when the screen opens. The class file may hold the parts alongside the joined text, which is a modest price for a text of this length.

Several comments go stale and need to move with the code. The one explaining that titleView and data share a view disappears with the local. The one describing the whole text as a single literal is replaced by short descriptions on each constant, including the reason for the trailing newlines. The notes on the superclass call and on setting the layout before any lookup remain true and stay beside those calls.

A test worth having creates the activity and compares the text of titleView with the complete expected string, not just its beginning, because a swapped or missing part would slip past a prefix check. It should look closely at the four joins and at the five final newlines. I would also confirm that the titleView field is the view that holds the text, as the separate local is gone.

@@ -34,6 +34,176 @@
     public SeekBar seekBar;
 
     /**
+     * Title and opening exchange. In this and the following parts "\n\n" separates couplets, and
+     * each part ends with its own line breaks, so the parts are joined without a separator.
+     */
+    private static final String INTRODUCTION =
+                "श्री लक्ष्मी अष्टोत्तर शतनाम स्तोत्रम्\n" +
+
+                "देव्युवाच\n\n" +
+
+                "देवदेव! महादेव! त्रिकालज्ञ! महेश्वर!\n" +
+
+                "करुणाकर देवेश! भक्तानुग्रहकारक! ‖\n" +
+
+                "अष्टोत्तर शतं लक्ष्म्याः श्रोतुमिच्छामि तत्त्वतः ‖\n\n" +
+
+                "ईश्वर उवाच\n\n" +
+
+                "देवि! साधु महाभागे महाभाग्य प्रदायकं |\n" +
+
+                "सर्वैश्वर्यकरं पुण्यं सर्वपाप प्रणाशनम् ‖\n\n" +
+
+                "सर्वदारिद्र्य शमनं श्रवणाद्भुक्ति मुक्तिदम् |\n" +
+
+                "राजवश्यकरं दिव्यं गुह्याद्-गुह्यतरं परं ‖\n\n" +
+
+                "दुर्लभं सर्वदेवानां चतुष्षष्टि कलास्पदम् |\n" +
+
+                "पद्मादीनां वरान्तानां निधीनां नित्यदायकम् ‖\n\n" +
+
+                "समस्त देव संसेव्यं अणिमाद्यष्ट सिद्धिदं |\n" +
+
+                "किमत्र बहुनोक्तेन देवी प्रत्यक्षदायकं ‖\n\n" +
+
+                "तव प्रीत्याद्य वक्ष्यामि समाहितमनाश्शृणु |\n" +
+
+                "अष्टोत्तर शतस्यास्य महालक्ष्मिस्तु देवता ‖\n\n" +
+
+                "क्लीं बीज पदमित्युक्तं शक्तिस्तु भुवनेश्वरी |\n" +
+
+                "अङ्गन्यासः करन्यासः स इत्यादि प्रकीर्तितः ‖\n\n";
+
+    /**
+     * Meditation verses, starting with their heading.
+     */
+    private static final String MEDITATION =
+                "ध्यानम्\n\n" +
+
+                "वन्दे पद्मकरां प्रसन्नवदनां सौभाग्यदां भाग्यदां\n" +
+
+                "हस्ताभ्यामभयप्रदां मणिगणैः नानाविधैः भूषितां |\n\n" +
+
+                "भक्ताभीष्ट फलप्रदां हरिहर ब्रह्माधिभिस्सेवितां\n" +
+
+                "पार्श्वे पङ्कज शङ्खपद्म निधिभिः युक्तां सदा शक्तिभिः ‖\n\n\n" +
+
+                "सरसिज नयने सरोजहस्ते धवल तरांशुक गन्धमाल्य शोभे |\n" +
+
+                "भगवति हरिवल्लभे मनोज्ञे त्रिभुवन भूतिकरि प्रसीदमह्यम् ‖\n\n";
+
+    /**
+     * The names themselves, verses 1 to 14. Verse numbers appear inline between ‖ marks.
+     */
+    private static final String NAMES =
+                "ॐ\n" +
+
+                "प्रकृतिं, विकृतिं, विद्यां, सर्वभूत हितप्रदां |\n" +
+
+                "श्रद्धां, विभूतिं, सुरभिं, नमामि परमात्मिकाम् ‖ 1 ‖\n\n" +
+
+                "वाचं, पद्मालयां, पद्मां, शुचिं, स्वाहां, स्वधां, सुधां |\n" +
+
+                "धन्यां, हिरण्ययीं, लक्ष्मीं, नित्यपुष्टां, विभावरीम् ‖ 2 ‖\n\n" +
+
+                "अदितिं च, दितिं, दीप्तां, वसुधां, वसुधारिणीं |\n" +
+
+                "नमामि कमलां, कान्तां, क्षमां, क्षीरोद सम्भवाम् ‖ 3 ‖\n\n" +
+
+                "अनुग्रहपरां, बुद्धिं, अनघां, हरिवल्लभां |\n" +
+
+                "अशोका,ममृतां दीप्तां, लोकशोक विनाशिनीम् ‖ 4 ‖\n\n" +
+
+                "नमामि धर्मनिलयां, करुणां, लोकमातरं |\n" +
+
+                "पद्मप्रियां, पद्महस्तां, पद्माक्षीं, पद्मसुन्दरीम् ‖ 5 ‖\n\n" +
+
+                "पद्मोद्भवां, पद्ममुखीं, पद्मनाभप्रियां, रमां |\n" +
+
+                "पद्ममालाधरां, देवीं, पद्मिनीं, पद्मगन्धिनीम् ‖ 6 ‖\n\n" +
+
+                "पुण्यगन्धां, सुप्रसन्नां, प्रसादाभिमुखीं, प्रभां |\n" +
+
+                "नमामि चन्द्रवदनां, चन्द्रां, चन्द्रसहोदरीम् ‖ 7 ‖\n\n" +
+
+                "चतुर्भुजां, चन्द्ररूपां, इन्दिरा,मिन्दुशीतलां |\n" +
+
+                "आह्लाद जननीं, पुष्टिं, शिवां, शिवकरीं, सतीम् ‖ 8 ‖\n\n" +
+
+                "विमलां, विश्वजननीं, तुष्टिं, दारिद्र्य नाशिनीं |\n" +
+
+                "प्रीति पुष्करिणीं, शान्तां, शुक्लमाल्याम्बरां, श्रियम् ‖ 9 ‖\n\n" +
+
+                "भास्करीं, बिल्वनिलयां, वरारोहां, यशस्विनीं |\n" +
+
+                "वसुन्धरा, मुदाराङ्गां, हरिणीं, हेममालिनीम् ‖ 10 ‖\n\n" +
+
+                "धनधान्यकरीं, सिद्धिं, स्रैणसौम्यां, शुभप्रदां |\n" +
+
+                "नृपवेश्म गतानन्दां, वरलक्ष्मीं, वसुप्रदाम् ‖ 11 ‖\n\n" +
+
+                "शुभां, हिरण्यप्राकारां, समुद्रतनयां, जयां |\n" +
+
+                "नमामि मङ्गलां देवीं, विष्णु वक्षःस्थल स्थिताम् ‖ 12 ‖\n\n" +
+
+                "विष्णुपत्नीं, प्रसन्नाक्षीं, नारायण समाश्रितां |\n" +
+
+                "दारिद्र्य ध्वंसिनीं, देवीं, सर्वोपद्रव वारिणीम् ‖ 13 ‖\n\n" +
+
+                "नवदुर्गां, महाकालीं, ब्रह्म विष्णु शिवात्मिकां |\n" +
+
+                "त्रिकालज्ञान सम्पन्नां, नमामि भुवनेश्वरीम् ‖ 14 ‖\n\n";
+
+    /**
+     * Prayer that follows the names, verses 15 and 16.
+     */
+    private static final String PRAYER =
+                "लक्ष्मीं क्षीरसमुद्रराज तनयां श्रीरङ्गधामेश्वरीं |\n" +
+
+                "दासीभूत समस्तदेव वनितां लोकैक दीपाङ्कुराम् ‖\n" +
+
+                "श्रीमन्मन्द कटाक्ष लब्ध विभवद्-ब्रह्मेन्द्र गङ्गाधरां |\n" +
+
+                "त्वां त्रैलोक्य कुटुम्बिनीं सरसिजां वन्दे मुकुन्दप्रियाम् ‖ 15 ‖\n\n" +
+
+                "मातर्नमामि! कमले! कमलायताक्षि!\n" +
+
+                "श्री विष्णु हृत्-कमलवासिनि! विश्वमातः!\n\n" +
+
+                "क्षीरोदजे कमल कोमल गर्भगौरि!\n" +
+
+                "लक्ष्मी! प्रसीद सततं समतां शरण्ये ‖ 16 ‖\n\n";
+
+    /**
+     * Closing verses up to 19 and the colophon. The trailing newlines leave empty space after the
+     * last line.
+     */
+    private static final String CLOSING =
+                "त्रिकालं यो जपेत् विद्वान् षण्मासं विजितेन्द्रियः |\n" +
+
+                "दारिद्र्य ध्वंसनं कृत्वा सर्वमाप्नोत्-ययत्नतः |\n\n" +
+
+                "देवीनाम सहस्रेषु पुण्यमष्टोत्तरं शतं |\n" +
+
+                "येन श्रिय मवाप्नोति कोटिजन्म दरिद्रतः ‖ 17 ‖\n\n" +
+
+                "भृगुवारे शतं धीमान् पठेत् वत्सरमात्रकं |\n" +
+
+                "अष्टैश्वर्य मवाप्नोति कुबेर इव भूतले ‖\n\n" +
+
+                "दारिद्र्य मोचनं नाम स्तोत्रमम्बापरं शतं |\n" +
+
+                "येन श्रिय मवाप्नोति कोटिजन्म दरिद्रतः ‖ 18 ‖\n\n" +
+
+                "भुक्त्वातु विपुलान् भोगान् अन्ते सायुज्यमाप्नुयात् |\n" +
+
+                "प्रातःकाले पठेन्नित्यं सर्व दुःखोप शान्तये |\n" +
+
+                "पठन्तु चिन्तयेद्देवीं सर्वाभरण भूषिताम् ‖ 19 ‖\n\n" +
+
+                "इति श्री लक्ष्मी अष्टोत्तर शतनाम स्तोत्रं सम्पूर्णम्\n\n\n\n\n";
+
+    /**
      * Declared final, so subclasses cannot replace this creation sequence; each later step depends
      * on the layout being set first.
      */
@@ -47,166 +217,11 @@
         // NullPointerException.
         setContentView(R.layout.common_activity2);
 
-        // Both titleView and the local data look up title_text, so they end up referring to the
-        // same view instance within this layout.
         titleView = findViewById(R.id.title_text);
         seekBar = findViewById(R.id.seekBar);
 
-        TextView data;
-        // Setting text through this local or through titleView changes the same on-screen view;
-        // the local is used only for the setText call below.
-        data = (TextView) findViewById(R.id.title_text);
-
-        // The whole solladex is one string literal. "\n\n" separates couplets, verse numbers appear
-        // inline between ‖ marks, and the trailing newlines leave empty space after the closing
-        // line. Editing it changes only the displayed text.
-        data.setText("श्री लक्ष्मी अष्टोत्तर शतनाम स्तोत्रम्\n" +
-
-                "देव्युवाच\n\n" +
-
-                "देवदेव! महादेव! त्रिकालज्ञ! महेश्वर!\n" +
-
-                "करुणाकर देवेश! भक्तानुग्रहकारक! ‖\n" +
-
-                "अष्टोत्तर शतं लक्ष्म्याः श्रोतुमिच्छामि तत्त्वतः ‖\n\n" +
-
-                "ईश्वर उवाच\n\n" +
-
-                "देवि! साधु महाभागे महाभाग्य प्रदायकं |\n" +
-
-                "सर्वैश्वर्यकरं पुण्यं सर्वपाप प्रणाशनम् ‖\n\n" +
-
-                "सर्वदारिद्र्य शमनं श्रवणाद्भुक्ति मुक्तिदम् |\n" +
-
-                "राजवश्यकरं दिव्यं गुह्याद्-गुह्यतरं परं ‖\n\n" +
-
-                "दुर्लभं सर्वदेवानां चतुष्षष्टि कलास्पदम् |\n" +
-
-                "पद्मादीनां वरान्तानां निधीनां नित्यदायकम् ‖\n\n" +
-
-                "समस्त देव संसेव्यं अणिमाद्यष्ट सिद्धिदं |\n" +
-
-                "किमत्र बहुनोक्तेन देवी प्रत्यक्षदायकं ‖\n\n" +
-
-                "तव प्रीत्याद्य वक्ष्यामि समाहितमनाश्शृणु |\n" +
-
-                "अष्टोत्तर शतस्यास्य महालक्ष्मिस्तु देवता ‖\n\n" +
-
-                "क्लीं बीज पदमित्युक्तं शक्तिस्तु भुवनेश्वरी |\n" +
-
-                "अङ्गन्यासः करन्यासः स इत्यादि प्रकीर्तितः ‖\n\n" +
-
-                "ध्यानम्\n\n" +
-
-                "वन्दे पद्मकरां प्रसन्नवदनां सौभाग्यदां भाग्यदां\n" +
-
-                "हस्ताभ्यामभयप्रदां मणिगणैः नानाविधैः भूषितां |\n\n" +
-
-                "भक्ताभीष्ट फलप्रदां हरिहर ब्रह्माधिभिस्सेवितां\n" +
-
-                "पार्श्वे पङ्कज शङ्खपद्म निधिभिः युक्तां सदा शक्तिभिः ‖\n\n\n" +
-
-                "सरसिज नयने सरोजहस्ते धवल तरांशुक गन्धमाल्य शोभे |\n" +
-
-                "भगवति हरिवल्लभे मनोज्ञे त्रिभुवन भूतिकरि प्रसीदमह्यम् ‖\n\n" +
-
-                "ॐ\n" +
-
-                "प्रकृतिं, विकृतिं, विद्यां, सर्वभूत हितप्रदां |\n" +
-
-                "श्रद्धां, विभूतिं, सुरभिं, नमामि परमात्मिकाम् ‖ 1 ‖\n\n" +
-
-                "वाचं, पद्मालयां, पद्मां, शुचिं, स्वाहां, स्वधां, सुधां |\n" +
-
-                "धन्यां, हिरण्ययीं, लक्ष्मीं, नित्यपुष्टां, विभावरीम् ‖ 2 ‖\n\n" +
-
-                "अदितिं च, दितिं, दीप्तां, वसुधां, वसुधारिणीं |\n" +
-
-                "नमामि कमलां, कान्तां, क्षमां, क्षीरोद सम्भवाम् ‖ 3 ‖\n\n" +
-
-                "अनुग्रहपरां, बुद्धिं, अनघां, हरिवल्लभां |\n" +
-
-                "अशोका,ममृतां दीप्तां, लोकशोक विनाशिनीम् ‖ 4 ‖\n\n" +
-
-                "नमामि धर्मनिलयां, करुणां, लोकमातरं |\n" +
-
-                "पद्मप्रियां, पद्महस्तां, पद्माक्षीं, पद्मसुन्दरीम् ‖ 5 ‖\n\n" +
-
-                "पद्मोद्भवां, पद्ममुखीं, पद्मनाभप्रियां, रमां |\n" +
-
-                "पद्ममालाधरां, देवीं, पद्मिनीं, पद्मगन्धिनीम् ‖ 6 ‖\n\n" +
-
-                "पुण्यगन्धां, सुप्रसन्नां, प्रसादाभिमुखीं, प्रभां |\n" +
-
-                "नमामि चन्द्रवदनां, चन्द्रां, चन्द्रसहोदरीम् ‖ 7 ‖\n\n" +
-
-                "चतुर्भुजां, चन्द्ररूपां, इन्दिरा,मिन्दुशीतलां |\n" +
-
-                "आह्लाद जननीं, पुष्टिं, शिवां, शिवकरीं, सतीम् ‖ 8 ‖\n\n" +
-
-                "विमलां, विश्वजननीं, तुष्टिं, दारिद्र्य नाशिनीं |\n" +
-
-                "प्रीति पुष्करिणीं, शान्तां, शुक्लमाल्याम्बरां, श्रियम् ‖ 9 ‖\n\n" +
-
-                "भास्करीं, बिल्वनिलयां, वरारोहां, यशस्विनीं |\n" +
-
-                "वसुन्धरा, मुदाराङ्गां, हरिणीं, हेममालिनीम् ‖ 10 ‖\n\n" +
-
-                "धनधान्यकरीं, सिद्धिं, स्रैणसौम्यां, शुभप्रदां |\n" +
-
-                "नृपवेश्म गतानन्दां, वरलक्ष्मीं, वसुप्रदाम् ‖ 11 ‖\n\n" +
-
-                "शुभां, हिरण्यप्राकारां, समुद्रतनयां, जयां |\n" +
-
-                "नमामि मङ्गलां देवीं, विष्णु वक्षःस्थल स्थिताम् ‖ 12 ‖\n\n" +
-
-                "विष्णुपत्नीं, प्रसन्नाक्षीं, नारायण समाश्रितां |\n" +
-
-                "दारिद्र्य ध्वंसिनीं, देवीं, सर्वोपद्रव वारिणीम् ‖ 13 ‖\n\n" +
-
-                "नवदुर्गां, महाकालीं, ब्रह्म विष्णु शिवात्मिकां |\n" +
-
-                "त्रिकालज्ञान सम्पन्नां, नमामि भुवनेश्वरीम् ‖ 14 ‖\n\n" +
-
-                "लक्ष्मीं क्षीरसमुद्रराज तनयां श्रीरङ्गधामेश्वरीं |\n" +
-
-                "दासीभूत समस्तदेव वनितां लोकैक दीपाङ्कुराम् ‖\n" +
-
-                "श्रीमन्मन्द कटाक्ष लब्ध विभवद्-ब्रह्मेन्द्र गङ्गाधरां |\n" +
-
-                "त्वां त्रैलोक्य कुटुम्बिनीं सरसिजां वन्दे मुकुन्दप्रियाम् ‖ 15 ‖\n\n" +
-
-                "मातर्नमामि! कमले! कमलायताक्षि!\n" +
-
-                "श्री विष्णु हृत्-कमलवासिनि! विश्वमातः!\n\n" +
-
-                "क्षीरोदजे कमल कोमल गर्भगौरि!\n" +
-
-                "लक्ष्मी! प्रसीद सततं समतां शरण्ये ‖ 16 ‖\n\n" +
-
-                "त्रिकालं यो जपेत् विद्वान् षण्मासं विजितेन्द्रियः |\n" +
-
-                "दारिद्र्य ध्वंसनं कृत्वा सर्वमाप्नोत्-ययत्नतः |\n\n" +
-
-                "देवीनाम सहस्रेषु पुण्यमष्टोत्तरं शतं |\n" +
-
-                "येन श्रिय मवाप्नोति कोटिजन्म दरिद्रतः ‖ 17 ‖\n\n" +
-
-                "भृगुवारे शतं धीमान् पठेत् वत्सरमात्रकं |\n" +
-
-                "अष्टैश्वर्य मवाप्नोति कुबेर इव भूतले ‖\n\n" +
-
-                "दारिद्र्य मोचनं नाम स्तोत्रमम्बापरं शतं |\n" +
-
-                "येन श्रिय मवाप्नोति कोटिजन्म दरिद्रतः ‖ 18 ‖\n\n" +
-
-                "भुक्त्वातु विपुलान् भोगान् अन्ते सायुज्यमाप्नुयात् |\n" +
-
-                "प्रातःकाले पठेन्नित्यं सर्व दुःखोप शान्तये |\n" +
-
-                "पठन्तु चिन्तयेद्देवीं सर्वाभरण भूषिताम् ‖ 19 ‖\n\n" +
-
-                "इति श्री लक्ष्मी अष्टोत्तर शतनाम स्तोत्रं सम्पूर्णम्\n\n\n\n\n");
+        // The parts are joined in reading order.
+        titleView.setText(INTRODUCTION + MEDITATION + NAMES + PRAYER + CLOSING);
 
 
         // Registered last, after the text is in place, so a bar change cannot reach the listener
